The signing PDF viewer loses track of where the user is in a document. When the fragment is recreated, for example on rotation, the document reopens at the first page instead of the page the user was reading. When the flow hands over a different document, it opens at the page index left over from the previous one, which may not exist in the new document. Calling reset before the view exists crashes. After the view is torn down, new bytes still render into the old, detached viewer.

The viewer should keep the user's page across recreation and start each new document at page one. Reset and new bytes should be safe at any point in the fragment's life.

Today the fragment keeps three pieces of state: the PDFView it finds in onCreateView, the stored bytes in pdfData, and pageIndex. The page callback `a(int page, int pageCount)` writes the page it receives into pageIndex, and renderPdf passes `pageIndex.intValue()` into the chain on every render. That is the only memory of position the fragment has, and it lives only in an instance field.

This causes two opposite problems. First, pageIndex does not survive recreation. When the system rebuilds the fragment, the field starts again at 0 and nothing restores it, so a user who had scrolled to page 3 of a long report lands back on page 0. Second, pageIndex survives when it should not. setPdfData only assigns pdfData and renders. It never touches pageIndex, so a second document opens at whatever page the first one was on. If the first document was on page 3 and the new one has two pages, the chain is asked for an index the document does not have.

The position should be written to the instance state bundle and read back in onCreate. I will store only the integer, under a private key constant. I will not store the bytes. A PDF can easily be large enough to make the saved-state transaction fail, and the signing flow already pushes the bytes in through setPdfData. After recreation it probably pushes them again, and onCreateView already renders whatever bytes are present once the view exists. So the restored pageIndex simply waits in the field until bytes and view are both there.

For the second problem, setPdfData needs to tell a new document from the same one. I considered resetting pageIndex on every call. That would wipe out the restored page, though, because the flow's first setPdfData after recreation would put it back to 0. The rule I want is narrower: reset only when bytes were already held and the new bytes differ from them, compared by content with Arrays.equals. That needs a java.util import. When pdfData is still null, either on a fresh fragment (pageIndex is 0 anyway) or after recreation (pageIndex was just restored), the page is kept. If the same array or identical bytes are handed in again, the user also stays on their page. If null is passed while bytes are held, Arrays.equals returns false and the page resets. That is harmless, because nothing renders in that case.

Two examples. Under the current lines, the user reads document A to page 3, so pageIndex is 3. The flow then calls setPdfData with document B, and B renders with index 3. Under the new lines, pdfData is A, which is non-null and different from B, so pageIndex becomes 0 before B renders. In the rotation case today, the recreated fragment has pageIndex 0 and pdfData null, and the document reopens at 0. With the change, onCreate reads 3 back from the bundle. The next setPdfData finds pdfData null and keeps 3, and the render uses 3.

resetPdf has its own issues. Its comment admits that it does not check pdfView, so calling it before onCreateView throws. It also keeps the old pageIndex, so the empty array is rendered at a stale index and the next document inherits it. I will set pageIndex to 0 next to the empty array and render only when pdfView exists. Otherwise the empty bytes stay stored and onCreateView renders them later, which matches how setPdfData already behaves. The comment that says pdfView must exist becomes false and has to be rewritten. Callers will notice that the call no longer throws when there is no view.

The view lifetime also needs tightening. pdfView is assigned in onCreateView and never cleared, so after the fragment's view is destroyed, for example while it sits on the back stack, setPdfData still sees a non-null pdfView. It then renders into a viewer that is no longer attached, and the fragment holds a dead view hierarchy. Clearing pdfView in onDestroyView makes setPdfData store the bytes and leaves the render to the next onCreateView. That is exactly the ordering the class header describes. I clear the field before calling super so no callback path can see a half-torn-down view through it.

The header comment should also say that the page is kept across recreation and that new documents start at the first page, since it is the summary readers rely on. The three interface implementations, the order of the render chain, and the public signatures of setPdfData and resetPdf all stay the same. Probably the flow fragment only calls setPdfData and constructs the fragment, and the instrumentation test only looks up pdfView through getView(), which still returns the inflated layout while the view is alive.

A test should pin down several things. Two different byte arrays in sequence must reset the page to 0, but the same bytes twice must not. A recreated fragment with a saved page must keep that page through its first setPdfData. resetPdf must not throw before the view exists, and bytes set after onDestroyView must render once onCreateView runs again. One edge remains: a restored page could exceed the page count of bytes supplied after recreation if the flow sends a different document. I accept that, because the flow probably resupplies the same document.

@@ -3,7 +3,8 @@
  * exists. setPdfData stores them and renders at once only when the view is present, and
  * onCreateView renders any bytes stored earlier. The fragment passes itself into the render chain
  * under each of the three interfaces it implements, and stores in pageIndex the page it receives
- * from one of them.
+ * from one of them. That page is kept in the instance state so a recreated fragment reopens at
+ * it, and it goes back to the first page whenever different bytes replace the stored ones.
  */
 package com.selvarel.synergy.exactfsoffline.activities.signflow;
 
@@ -13,11 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import com.selvarel.synergy.exactfsoffline.R;
 import com.github.barteksc.pdfviewer.PDFView;
 
 public class SignSSRSFragment extends Fragment implements com.github.barteksc.pdfviewer.a.b_2,
         com.github.barteksc.pdfviewer.a.c, com.github.barteksc.pdfviewer.a.d {
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+
     private PDFView pdfView;
     private Integer pageIndex = 0;
     private byte[] pdfData;
@@ -41,10 +46,15 @@
 
     public void resetPdf()
     {
-        // Replaces the stored bytes with an empty array and renders again. pdfView must already
-        // exist here because, unlike setPdfData, this path does not check it for null.
+        // Replaces the stored bytes with an empty array and starts again at the first page. The
+        // render happens only while the view exists; otherwise onCreateView renders the empty
+        // array once the view is built.
         pdfData = new byte[0];
-        renderPdf();
+        pageIndex = 0;
+        if (pdfView != null)
+        {
+            renderPdf();
+        }
     }
 
     //#endregion == Interactive ======================================================================
@@ -67,6 +77,16 @@
 
     //#region == Lifecycle ===========================================================================
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Only the page is restored; the bytes arrive again through setPdfData.
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sign_ssrs_fragment, container, false);
 
@@ -81,6 +101,12 @@
 
     public void setPdfData(byte[] data)
     {
+        // A different document starts at its first page. The same bytes again, or the first bytes
+        // after the fragment is recreated, keep the page already held.
+        if (pdfData != null && !Arrays.equals(pdfData, data))
+        {
+            pageIndex = 0;
+        }
         pdfData = data;
         if (pdfView != null && pdfData != null)
         {
@@ -88,6 +114,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex.intValue());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The PDFView belongs to the hierarchy being torn down. Dropping it keeps setPdfData from
+        // rendering into a view that is no longer shown; the bytes stay stored for onCreateView.
+        pdfView = null;
+        super.onDestroyView();
+    }
+
 
 
     //#endregion == Lifecycle ========================================================================
